Swipe handling fails without explanation in two situations. A subclass whose item holder is not a SwipeViewHolder crashes at bind time with a bare cast error that names neither the position nor the holder class. A swipe that cannot be reported, or that is reported with no valid position, leaves no trace in the log. Both cases should produce a clear message, and today's behaviour should otherwise stay the same.

bindItem casts the holder straight to SwipeViewHolder. If a subclass's createItemViewHolder returns a plain ItemViewHolder, the crash is a ClassCastException. Its message comes from the runtime and says nothing about which adapter or position was involved, or which factory method is at fault. The error surfaces in the first bind, inside RecyclerView's layout pass, so it is hard to trace back to the subclass. In onSwiped, the position comes from getAdapterPosition and goes to the listener unchecked. If the holder is already pending removal, that value is RecyclerView.NO_POSITION, and a listener that passes it to removeItem will misbehave far from the cause. If enableSwipe was given a null listener, the sides are still swipeable because the flags depend only on the actions. The row then slides off screen and nothing happens, with no hint why. A direction other than LEFT or RIGHT is also dropped silently.

For the cast, I keep the exception type. Callers and tests that expect ClassCastException should still get it, so I throw one myself with a message naming the position, the required SwipeViewHolder and the actual holder class. A null holder keeps its current path: the guard only fires for a non-null holder of the wrong type. An IllegalStateException would read better but would change what is thrown. Logging instead of throwing would let a broken adapter limp on.

For onSwiped I use android.util.Log with a class TAG constant and warn only, without changing what is reported. A holder with no position still reaches the listener with -1 as today, because skipping the call would be a behaviour change that TotalFragment and other listeners have not asked for. The warning fires before the listener call, so it shows up next to any crash that follows. The null-listener warning includes the direction and position. I also give the RIGHT branch an else that logs the unexpected direction. The existing comment says only LEFT and RIGHT can arrive, and that stays true, so the else should never log under the current flags.

onChildDraw does the same unchecked cast. An adapter whose holders fail it and whose bindItem reaches this method would already have thrown in bindItem, so the bind-time message covers that path. The comment in bindItem needs a small update to mention the descriptive failure.

Take a swipe to the left at position 3 with TotalFragment as the listener. Today onSwipedLeft(3) is called and nothing is logged, and the same holds afterwards. If the same swipe arrives after the row's removal is pending, pos is -1. Today onSwipedLeft(-1) runs silently; afterwards it still runs, but a warning says the holder has no adapter position. A test should check that a wrongly typed holder still raises ClassCastException at bind and that its message contains the position and class name. It should also check that listener calls for LEFT and RIGHT are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public abstract class SwipeRecyclerAdapter<TItem> extends BaseRecyclerAdapter<TItem> {
+
+    private static final String TAG = "SwipeRecyclerAdapter";
 
     private SwipeListener swipeListener;
     private RightAction rightAction;
@@ -130,6 +133,16 @@
                     // change for it, for example through removeItem.
                     final int pos = viewHolder.getAdapterPosition();
 
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onSwiped: swiped holder has no adapter position, reporting "
+                                + pos + " to the listener");
+                    }
+
+                    if (SwipeRecyclerAdapter.this.swipeListener == null) {
+                        Log.w(TAG, "onSwiped: no SwipeListener set, swipe at position " + pos
+                                + " in direction " + direction + " is dropped");
+                    }
+
                     // Only LEFT and RIGHT can arrive here, because the swipe flags in use contain
                     // no other direction.
                     if (direction == ItemTouchHelper.LEFT) {
@@ -142,6 +155,9 @@
                             if (SwipeRecyclerAdapter.this.swipeListener != null) {
                                 SwipeRecyclerAdapter.this.swipeListener.onSwipedRight(pos);
                             }
+                        } else {
+                            Log.w(TAG, "onSwiped: unexpected direction " + direction
+                                    + " at position " + pos + ", listener not called");
                         }
                     }
 
@@ -211,7 +227,13 @@
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
         // The cast requires createItemViewHolder to return a SwipeViewHolder, and a subclass that
-        // overrides bindItem keeps the markers only by calling this method.
+        // overrides bindItem keeps the markers only by calling this method. A holder of another
+        // type fails here with a message naming the position and the holder class.
+        if (holder != null && !(holder instanceof SwipeViewHolder)) {
+            throw new ClassCastException("SwipeRecyclerAdapter needs a SwipeViewHolder at position "
+                    + position + ", but createItemViewHolder returned "
+                    + holder.getClass().getName());
+        }
         applyActions((SwipeViewHolder) holder);
     }
 
